The handler keeps track of which connections are open, but not of which requests are being worked on. Whoever stops a server can therefore only close channels and hope that nothing is cut off halfway. We want to take a handler out of service gently. On demand it should answer every further message, of any type, with an error under that message's own id, let accepted requests finish and reply, and tell the caller within a time limit whether they did. The caller should also be able to see what is still running and to put the handler back into service. Handlers nobody takes out of service behave as today.

The handler's only record of life on the server is the channel group. `channelActive` and `channelInactive` keep it in step with open connections, and `setChannelGroup` supplies it. That answers who is connected, but not whether anyone is in the middle of something. `channelRead` notes the id of the latest request as a channel attribute, yet that attribute is never a sign of activity: it is set before dispatch and nothing in `channelRead` clears it afterwards, so an idle channel and a busy one look the same.

That matters when a server goes down. The class that owns the handler passes it the channel group, so stopping probably means closing that group. A request accepted a moment earlier then loses its connection before its reply is out, and the client cannot tell whether the work was done. What is missing is a point where no new request gets in and the accepted ones are known to be over. Only this handler sees both the start and the end of a request, so the knowledge belongs here.

I considered a bare counter, incremented in `channelRead` and decremented afterwards. It would answer whether the handler is idle, but after a timeout it could only say that something is still running. An operator deciding whether to cut connections wants to know what. So I keep one entry per busy channel, holding the request id, the message type, the starting thread and the start time. `getActiveRequests` returns those entries as a snapshot in an `ImmutableList`, a type the class already uses.

The switch that refuses requests and the set of accepted ones have to change together. If they were checked separately, a request could pass the check just before `drain` flips the switch and be registered just after `drain` has found the set empty. I put both in a small `RequestTracker` behind one lock. `begin` either registers the request or returns false, in one step. The price is two short critical sections per message, which I expect to be small next to the handling of a request.

The check sits in `channelRead` right after the id attribute is set. That position means a refused message can be answered under its own id, and the attribute is right even if writing that refusal fails later. It also means a message with a null id keeps its present treatment, because it is thrown before any id is recorded and so before the check. Type plays no part, so echoes are refused along with everything else. I prefer that to an exception for them, since an echo that succeeds suggests a server ready for work.

For the refusal I use `RejectedExecutionException` from the standard library, wrapped in `Message.create` with the request id. It travels as an ordinary error reply, so the protocol gains no new kind of message. Clients should still be checked for how they turn an exception type they have not met before into something readable, though the message text says plainly that the server is draining.

Deciding when a request is over is the delicate part. The tempting place is the `finally` block that flushes the channel, but that block also runs when handling throws, and the error reply is only built later, in `exceptionCaught`. Marking the request finished in `finally` would let a waiting `drain` return, and its caller close the channel, before the client has heard about the failure. So `finish` is called after the `finally` block, where only a normal return arrives.

The failing path is then closed in `exceptionCaught`. I move its present body unchanged into a private `replyWithError` and have `exceptionCaught` call that with `finish` in its own `finally`. Calling `exceptionCaught` by hand from `channelRead` would be the alternative, but then a failure while replying would be thrown out of `channelRead` and handed to `exceptionCaught` a second time. `exceptionCaught` can also run for errors that belong to no request; `finish` finds no entry for the channel in that case and does nothing.

Entries are keyed by channel. This rests on Netty handing one channel's messages to the handler one at a time, which holds for an ordinary event loop; it is worth confirming that no pipeline installs the handler on an unordered executor. As a safety net `channelInactive` also calls `finish`, so a request whose failure never reached `exceptionCaught` cannot hold up a drain after its connection is gone.

One caller would hurt itself: a server function that answers a shutdown command by calling `drain` on its own thread. Its own request is in the set, so a naive wait would always run into the time limit. Each entry therefore remembers the thread that started it, and the wait ignores entries belonging to the calling thread. Two such functions draining at the same moment would still wait for each other, and there the time limit decides.

Take a request that needs four seconds, and a stop one second in. Under the present lines there is nothing to ask; closing the group cuts the request off three seconds early. With the new lines, `drain(10, TimeUnit.SECONDS)` returns true about three seconds later, once the reply is flushed. `drain(2, TimeUnit.SECONDS)` returns false instead, `getActiveRequests` still holds one entry with that request's id, and a second message on any channel gets "Server is draining and accepts no new requests" under its own id. Today that second message is simply handled.

After a timeout, or when the waiting thread is interrupted, the handler stays in the refusing state. Letting requests in again at that point would undo what the caller asked for, and the caller can choose between closing the channels and calling `resume`. If another thread calls `resume` during a wait, the waiting `drain` returns false, because the promise that nothing new gets in no longer holds. A handler starts out accepting, so existing protocols that only construct it and pass options see no difference in their replies.

There is a limit I state in the comments. A request counts as finished once its reply has been handed to the channel, not once the peer has read it. For a caller on another thread a close lands behind the flush, but a large reply to a slow client may still sit partly in the channel's outbound buffer. Following every write to completion would mean changing how the server functions write, which goes beyond this handler. Work that a function passes to another thread and finishes after returning is not counted either.

A test should pin down the ordering above all. With a function blocked on a latch, `drain` must not return true until the latch opens and the reply is written; with a function that throws, the error reply must be written before `drain` returns. Beyond that I would check a refusal carrying the right id while draining, normal handling again after `resume`, false after a short timeout with the blocked request listed, and a function that calls `drain` on its own thread getting true at once when nothing else runs.

@@ -6,7 +6,9 @@
  * and a subject to the thread before dispatch. When the SECURITY_DISABLED option is set, a subject
  * that reports itself authenticated and lets every permission check pass replaces a real login.
  * exceptionCaught turns failures into error replies addressed by an id, and channelActive and
- * channelInactive keep the channel group in step with open connections.
+ * channelInactive keep the channel group in step with open connections. Accepted requests are
+ * tracked until their reply is written: drain refuses further requests and waits for the accepted
+ * ones, and resume lets requests in again.
  */
 package com.selrobex.common.protocols.server.rpc;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import io.netty.channel.Channel;
@@ -33,8 +36,13 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLException;
 
@@ -80,6 +88,12 @@
 	 */
 	private volatile ChannelGroup mChannelGroup;
 
+	/**
+	 * The accepted requests whose reply is not written yet, together with the switch that makes
+	 * channelRead refuse new ones. Shared by all channels this handler serves.
+	 */
+	private final RequestTracker mRequests = new RequestTracker();
+
     private Options mOptions = Options.create();
 
     /**
@@ -133,9 +147,60 @@
 	}
 
 	/**
+	 * Stop accepting requests and wait until the ones already accepted are finished. Every message
+	 * that arrives from now on is answered with an error under its own id, echoes included.
+	 * Connections are left open; closing them is up to the caller.
+	 *
+	 * <p>A request is finished once its function has returned and its reply, or the error reply for
+	 * its failure, has been handed to the channel. Work that a function leaves to another thread is
+	 * not waited for. When this is called from within a server function, the request being handled
+	 * by the calling thread is not waited for either.</p>
+	 *
+	 * <p>The handler keeps refusing requests after this method ends, also when the time runs out or
+	 * the waiting thread is interrupted, until {@link #resume} is called.</p>
+	 *
+	 * @param theTimeout how long to wait at most; zero or less only checks the current state
+	 * @param theUnit    the unit of the timeout
+	 * @return true if all accepted requests finished in time, false if some are still running or
+	 *         the handler was resumed while waiting
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean drain(final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+		return mRequests.drain(theUnit.toNanos(theTimeout));
+	}
+
+	/**
+	 * Accept requests again after a call to {@link #drain}. Has no effect on a handler that is not
+	 * draining.
+	 */
+	public void resume() {
+		mRequests.resume();
+	}
+
+	/**
+	 * Return whether new requests are currently refused
+	 *
+	 * @return true between a call to {@link #drain} and the next call to {@link #resume}
+	 */
+	public boolean isDraining() {
+		return mRequests.isDraining();
+	}
+
+	/**
+	 * Return the requests that are accepted but not finished at this moment, for instance to find
+	 * out what kept {@link #drain} from succeeding.
+	 *
+	 * @return a snapshot that does not change when requests start or finish later
+	 */
+	public ImmutableList<ActiveRequest> getActiveRequests() {
+		return mRequests.snapshot();
+	}
+
+	/**
 	 * Expects the decoder ahead of this handler to deliver Message objects. A null id is thrown
 	 * before any id is recorded, so exceptionCaught falls back to whatever id an earlier request
-	 * on this channel left behind.
+	 * on this channel left behind. While the handler is draining, a message with an id is answered
+	 * with a RejectedExecutionException and goes no further.
 	 */
 	public final void channelRead(final ChannelHandlerContext theChannelHandlerContext, final Object theMessage) throws Exception {
 		Message aCmd = (Message) theMessage;
@@ -149,6 +214,14 @@
 		// Recording the id before dispatch lets exceptionCaught address an error reply to this
 		// request even when the thrown exception carries no id.
 		theChannelHandlerContext.channel().attr(RPCConsts.ATTR_ID).set(aCmd.getId());
+
+		// A message refused here never reaches handleMessage, so no function sees it.
+		if (!mRequests.begin(theChannelHandlerContext.channel(), aCmd)) {
+
+			theChannelHandlerContext.channel().writeAndFlush(Message.create(aCmd.getId(), new RejectedExecutionException("Server is draining and accepts no new requests")));
+
+			return;
+		}
 		
 		try {
 			
@@ -160,6 +233,10 @@
 			// returns normally or throws.
 			theChannelHandlerContext.channel().flush();
 		}
+
+		// Reached only when handleMessage returned normally. A failed request stays active until
+		// exceptionCaught has written its error reply, so drain cannot return in between.
+		mRequests.finish(theChannelHandlerContext.channel());
 	}
 
     /**
@@ -318,7 +395,24 @@
 	}
 
 	public void channelInactive(final ChannelHandlerContext theChannelHandlerContext) throws Exception {
+		// Normally there is nothing left to finish here. This covers a failed request whose
+		// exception never arrived at exceptionCaught, which would otherwise hold up drain.
+		mRequests.finish(theChannelHandlerContext.channel());
+
 		mChannelGroup.remove(theChannelHandlerContext.channel());
+	}
+
+	/**
+	 * Replies with the error and then finishes the request that failed on this channel. Errors that
+	 * belong to no accepted request find nothing to finish.
+	 */
+	public void exceptionCaught(ChannelHandlerContext theChannelHandlerContext, Throwable theCause) throws Exception {
+		try {
+			replyWithError(theChannelHandlerContext, theCause);
+		}
+		finally {
+			mRequests.finish(theChannelHandlerContext.channel());
+		}
 	}
 
 	/**
@@ -326,7 +420,7 @@
 	 * error; otherwise the id recorded by channelRead is used. For example, a MissingIdException
 	 * on a connection's first message finds no id, so it is logged and sent under UNKNOWN_ID.
 	 */
-	public void exceptionCaught(ChannelHandlerContext theChannelHandlerContext, Throwable theCause) throws Exception {
+	private void replyWithError(final ChannelHandlerContext theChannelHandlerContext, final Throwable theCause) throws Exception {
 		LOGGER.debug("exceptionCaughtServerHandler", theCause);
 
 		UUID aId = theChannelHandlerContext.channel().attr(RPCConsts.ATTR_ID).get();
@@ -429,4 +523,178 @@
             }
         };
     }
+
+	/**
+	 * A request that was accepted and is not finished yet
+	 */
+	public static final class ActiveRequest {
+		private final UUID mId;
+
+		private final Object mType;
+
+		private final Channel mChannel;
+
+		/**
+		 * The thread that handles the request, which is the one that creates this object
+		 */
+		private final Thread mThread = Thread.currentThread();
+
+		private final long mStart = System.nanoTime();
+
+		private ActiveRequest(final Channel theChannel, final Message theMessage) {
+			mId = theMessage.getId();
+			mType = theMessage.getMessageType();
+			mChannel = theChannel;
+		}
+
+		/**
+		 * Return the id the client gave the request
+		 *
+		 * @return the request id
+		 */
+		public UUID getId() {
+			return mId;
+		}
+
+		/**
+		 * Return the time since the request was accepted
+		 *
+		 * @param theUnit the unit of the result
+		 * @return the elapsed time
+		 */
+		public long getElapsed(final TimeUnit theUnit) {
+			return theUnit.convert(System.nanoTime() - mStart, TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public String toString() {
+			return String.format("Request %s of type '%s' from %s, running for %d ms",
+								 mId, mType, mChannel.remoteAddress(), getElapsed(TimeUnit.MILLISECONDS));
+		}
+	}
+
+	/**
+	 * Keeps the accepted requests and the draining switch under one lock, so that no request can
+	 * slip in between the switch being set and the check for running requests.
+	 */
+	private static final class RequestTracker {
+		private final ReentrantLock mLock = new ReentrantLock();
+
+		/**
+		 * Signalled when a request finishes during a drain and when the handler is resumed
+		 */
+		private final Condition mChanged = mLock.newCondition();
+
+		/**
+		 * Keyed by channel, because the messages of one channel are handled one after the other
+		 */
+		private final Map<Channel, ActiveRequest> mActive = Maps.newLinkedHashMap();
+
+		private boolean mDraining = false;
+
+		/**
+		 * Register a request, unless the handler is draining
+		 *
+		 * @return true if the request is accepted, false if it has to be refused
+		 */
+		boolean begin(final Channel theChannel, final Message theMessage) {
+			mLock.lock();
+			try {
+				if (mDraining) {
+					return false;
+				}
+
+				mActive.put(theChannel, new ActiveRequest(theChannel, theMessage));
+
+				return true;
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		/**
+		 * Forget the request of the given channel, if there is one
+		 */
+		void finish(final Channel theChannel) {
+			mLock.lock();
+			try {
+				if (mActive.remove(theChannel) != null && mDraining) {
+					mChanged.signalAll();
+				}
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		boolean drain(final long theNanos) throws InterruptedException {
+			mLock.lock();
+			try {
+				mDraining = true;
+
+				long aRemaining = theNanos;
+
+				while (mDraining && isBusy()) {
+					if (aRemaining <= 0) {
+						return false;
+					}
+
+					aRemaining = mChanged.awaitNanos(aRemaining);
+				}
+
+				// false here means that resume was called during the wait
+				return mDraining;
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		void resume() {
+			mLock.lock();
+			try {
+				mDraining = false;
+
+				mChanged.signalAll();
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		boolean isDraining() {
+			mLock.lock();
+			try {
+				return mDraining;
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		ImmutableList<ActiveRequest> snapshot() {
+			mLock.lock();
+			try {
+				return ImmutableList.copyOf(mActive.values());
+			}
+			finally {
+				mLock.unlock();
+			}
+		}
+
+		/**
+		 * Whether a thread other than the calling one handles a request. A function that drains its
+		 * own server would otherwise wait for itself. Call only with the lock held.
+		 */
+		private boolean isBusy() {
+			for (ActiveRequest aRequest : mActive.values()) {
+				if (aRequest.mThread != Thread.currentThread()) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
